Deleting a coin from the converter list is instant and final. One tap on the revealed delete area removes the row, drops the coin from the activity's used-coin set and overwrites the saved list, with no way back. A stray tap on a swiped row therefore loses the coin and its place in the order. Users should be able to bring back the rows they have just deleted, in their old positions, with the saved list and the used-coin set restored too. The screen also needs to learn about each deletion so that it can offer that choice.

Right now a tap on the delete area goes to onDeleteClick. That method closes every open swipe row, reads the adapter position and returns early on NO_POSITION. It then removes the row's "id" from usedCoinsIds on the CoinConverterActivity, unless the id is "bitcoin", removes the row from the shared list, saves the list under "listCoins" plus the user id, and calls notifyDataSetChanged. The removed map is never kept anywhere. Once the method returns, the row exists only in the user's memory, and the stored copy has already been overwritten.

The underlying problem is that deletion is one step with no memory. To undo it, the adapter has to remember what it removed and where it was, and the screen has to learn that a removal happened so it can offer the undo. Nothing in the adapter tells the activity about a deletion today. The activity's only tie to the adapter is the list it passes into the constructor, which is changed in place.

I will keep a small history of removed rows in a Deque of entries, with the most recent first. Each entry holds the removed map and the position it had. A single "last removed" field would be simpler, but two quick deletions would then lose the first one. The history is capped at ten entries, and the oldest is dropped, so it cannot grow without bound across a long session. A new nested interface with a setter lets the activity subscribe to removals. The row and its old position are passed after the list has been saved and refreshed, so the activity can show whatever prompt it likes and call back into the adapter to undo. The setter is optional. If no listener is set, the adapter behaves exactly as today except that it remembers its history.

The body of onDeleteClick moves into a private removeCoin(int) on the adapter. That keeps the holder method as it is for the code that calls it directly. ViewHolderClickListener calls onDeleteClick(v) on a holder, and that call still closes the rows, checks NO_POSITION and deletes in the same order with the same effects. The new parts are that the removed row is pushed onto the history and the listener, if any, is told. The per-user save moves into a saveList helper so that removal and restore write to the same key in the same way. Its comment about "listCoins42" moves with it. The stored format does not change: it is still Global.setMapList with the whole list.

Restoring goes through a public undoLastRemoval that returns whether a row came back. It takes the newest entry and puts the row back at its old position. That position is clamped to list.size(), because the list belongs to the caller and may have shrunk since the deletion. It then re-adds the id to usedCoinsIds, except for "bitcoin", which was never taken out. After that it saves and refreshes. Swipe rows are closed first, for the same reason onDeleteClick closes them: the swipe manager keys open state by position, and an insert shifts every later position. I keep notifyDataSetChanged rather than notifyItemInserted for the same reason the existing comment gives for removal, since every row after the change moves.

There is one real hazard. Once a coin's id leaves usedCoinsIds, the activity probably lets the user add that coin again. If the same coin is added again and then its old deletion is undone, the list would show the coin twice. Before restoring, I scan the list for a row with the same "id". If one is already there, that history entry is discarded and the next one is tried. So undo never duplicates a coin, and stale entries do not block older ones. The same check covers "bitcoin", which cannot be judged by the set because its id stays in the set even after deletion.

I also add canUndo and clearUndoHistory. canUndo reports whether any history is left. It can still say true when every remaining entry turns out to be stale, so its comment says that undoLastRemoval's return value is the final word. clearUndoHistory lets the activity drop the history, for example once the user leaves or the undo prompt times out. These are the pieces the activity needs to wire the feature. Wiring it in the activity is the next step and lies outside this file.

Here is a concrete case. Take a list of bitcoin at 0, ethereum at 1 and litecoin at 2. Deleting ethereum today leaves bitcoin and litecoin, removes "ethereum" from the set and saves two rows, and that is the end of it. With the new lines the result is the same, and the history also holds ethereum at position 1. The listener receives that row and 1. Calling undoLastRemoval finds no "ethereum" in the list, inserts at min(1, 2), which is 1, and gives bitcoin, ethereum, litecoin again. "ethereum" goes back into the set, three rows are saved, and the call returns true.

A second case: from that same starting list, delete litecoin at 2 and then ethereum at 1. The list is now bitcoin alone, and the history holds ethereum at 1 on top of litecoin at 2. The first undo inserts ethereum at min(1, 1), which is 1. The second undo inserts litecoin at min(2, 2), which is 2. The original order comes back. If ethereum had been added again in between, the first undo would find it, discard that entry and go straight on to restore litecoin.

The restored map is the same object that was removed, so its "value", "name" and "icon" are exactly what the row showed before. Binding then builds the same icon URL and the same Glide request as before. I do not touch binding, the URL rule or the day-of-month signature. None of them are part of this need.

Context is still captured in onCreateViewHolder. Removal and restore both depend on it for the cast to CoinConverterActivity and for saving. A removal can only come from a bound row, so context is set before any history entry exists, and undoLastRemoval with an empty history returns false without touching context. The comment on the context field said it is cast only "when a row is deleted". That is no longer the whole truth, so it now also names restoring. The header comment at the top gains a sentence about undo and the listener.

The existing comments in removeCoin stay accurate. "Every row needs an id, or equals throws" is still true there. It is now also true in undo, where id.equals("bitcoin") would throw on a row without an id, but such a row could not have been deleted in the first place without throwing.

A test should pin down several things. Deleting then undoing restores the list order, the saved list and the set contents. Undo with an empty history returns false and changes nothing. An entry whose coin is already back in the list is skipped, and the next entry is restored. The position is clamped when the list has shrunk. Only ten entries survive eleven deletions. "bitcoin" never leaves or re-enters the set. The listener fires once per deletion with the pre-removal position.

I leave the duplicate holder construction in onCreateViewHolder alone. It is an unrelated oddity, and changing it here would mix purposes.

@@ -4,7 +4,9 @@
  * fixed image server and loads it with Glide. Opening one row's swipe closes the others. Tapping
  * the revealed delete area removes the row from the shared list, drops the coin id from
  * CoinConverterActivity's used-coin set unless the id is "bitcoin", and saves the remaining list
- * to preferences, so the screen and the stored copy stay in step.
+ * to preferences, so the screen and the stored copy stay in step. The most recent deletions are
+ * remembered and can be undone, and an optional listener is told about each one so the screen can
+ * offer that.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -32,23 +34,54 @@
 import com.almevex.minerbox_android.R;
 import com.almevex.minerbox_android.activities.CoinConverterActivity;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class CalculatedCoinAdapter extends RecyclerSwipeAdapter<CalculatedCoinAdapter.ViewHolder> {
     /**
      * Captured in onCreateViewHolder. Used for persistence, resources and Glide, and cast to
-     * CoinConverterActivity when a row is deleted.
+     * CoinConverterActivity when a row is deleted or restored.
      */
     private Context context;
     /**
-     * Owned by the caller and changed in place by deletions.
+     * Owned by the caller and changed in place by deletions and restores.
      */
     private final List<Map<String, String>> list;
+    /**
+     * How many deletions can be undone. Older ones are forgotten once more rows are removed.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * Rows removed by the user, most recent first, each with the position it had when removed.
+     */
+    private final Deque<RemovedCoin> removedCoins = new ArrayDeque<>();
+    /**
+     * Told about every deletion so the screen can offer to undo it. May be null.
+     */
+    private OnCoinRemovedListener onCoinRemovedListener;
+
+    /**
+     * Receives each row removed through the delete area.
+     */
+    public interface OnCoinRemovedListener {
+        /**
+         * Called after the row is gone from the list and the list has been saved.
+         *
+         * @param row      the removed row, with its "id", "name", "icon" and "value"
+         * @param position the position the row had before removal
+         */
+        void onCoinRemoved(Map<String, String> row, int position);
+    }
 
     public CalculatedCoinAdapter(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    public void setOnCoinRemovedListener(OnCoinRemovedListener listener) {
+        this.onCoinRemovedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,17 +113,29 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Every row needs an "id", or equals throws. A "bitcoin" id is left in the activity's
-            // set even when its row is deleted.
-            if (!list.get(position).get("id").equals("bitcoin"))
-                ((CoinConverterActivity) context).usedCoinsIds.remove(list.get(position).get("id"));
-            list.remove(position);
-
-            // The storage key is per user; for example, user id 42 gives "listCoins42".
-            Global.setMapList(context, list, "listCoins" + Global.getUserIdPreferences(context));
-            // A full refresh is used because every row after the removed one changes position.
-            notifyDataSetChanged();
-        }
+            removeCoin(position);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeCoin(int position) {
+        Map<String, String> row = list.get(position);
+        // Every row needs an "id", or equals throws. A "bitcoin" id is left in the activity's
+        // set even when its row is deleted.
+        if (!row.get("id").equals("bitcoin"))
+            ((CoinConverterActivity) context).usedCoinsIds.remove(row.get("id"));
+        list.remove(position);
+
+        removedCoins.addFirst(new RemovedCoin(row, position));
+        if (removedCoins.size() > MAX_UNDO)
+            removedCoins.removeLast();
+
+        saveList();
+        // A full refresh is used because every row after the removed one changes position.
+        notifyDataSetChanged();
+
+        if (onCoinRemovedListener != null)
+            onCoinRemovedListener.onCoinRemoved(row, position);
     }
 
     @NonNull
@@ -161,10 +206,75 @@
         return list.size();
     }
 
+    /**
+     * Puts the most recently deleted row back where it was, or at the end when the list has
+     * shrunk since. Rows whose coin is already in the list again are discarded instead of being
+     * restored twice, and the next older deletion is tried.
+     *
+     * @return true if a row was restored
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean undoLastRemoval() {
+        while (!removedCoins.isEmpty()) {
+            RemovedCoin removed = removedCoins.removeFirst();
+            String id = removed.row.get("id");
+            if (containsCoin(id))
+                continue;
+
+            // Open rows are closed first, because the insert shifts the positions the swipe state
+            // is keyed by.
+            mItemManger.closeAllItems();
+            int position = Math.min(removed.position, list.size());
+            list.add(position, removed.row);
+            if (!id.equals("bitcoin"))
+                ((CoinConverterActivity) context).usedCoinsIds.add(id);
+
+            saveList();
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any deletion is remembered. An entry may still turn out to be stale, so the result
+     * of undoLastRemoval is what decides.
+     */
+    public boolean canUndo() {
+        return !removedCoins.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        removedCoins.clear();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         // The swipe library uses this id to find the SwipeLayout in each row.
         return R.id.swipe_layout;
     }
 
+    private boolean containsCoin(String id) {
+        for (Map<String, String> row : list) {
+            if (id.equals(row.get("id")))
+                return true;
+        }
+        return false;
+    }
+
+    private void saveList() {
+        // The storage key is per user; for example, user id 42 gives "listCoins42".
+        Global.setMapList(context, list, "listCoins" + Global.getUserIdPreferences(context));
+    }
+
+    private static class RemovedCoin {
+        final Map<String, String> row;
+        final int position;
+
+        RemovedCoin(Map<String, String> row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
+
 }
